When several fitness objectives are selected, the routines always come back in the order of the view model's own map, whatever order the objectives were picked in. A screen that wants the user's first pick at the top has to rearrange the result itself. Let whoever creates the filter ask for the matching objectives to follow the order of the selection instead. This must be opt-in: code that creates the filter as it does today keeps getting the map's order. Which objectives match, and the routines under each, must not depend on the choice.

With objectives selected, the body walks the entries of the routines map and keeps each one whose objective id is contained in getObjectiveRoutineSelected(). The result is a LinkedHashMap, so it remembers insertion order, but the insertions follow the source map's iteration. The selection is only ever asked whether it is empty and whether it contains an id, so its own order has no influence on what comes out.

Take a routines map that iterates as A, B, C, with the ids of C and then A selected. Today the result iterates as A, C, exactly as it would if A had been picked first. With selection order requested, the same input gives C, A. Without the request it still gives A, C. Both results hold the same two keys with the same values, so only the iteration order differs.

I want this to be a choice made at construction, not a new fixed behaviour. Some screens probably rely on the map's order to keep objectives from jumping around as filters are toggled, and silently reordering them would be an unwelcome surprise. So the three-argument constructor stays and delegates with false, and a second constructor takes the flag. Putting the flag before the continuation keeps the continuation last, as it is in the existing signature.

The flag also has to travel through create. That method builds a new instance from the captured filters and view model, and the new instance is presumably the one the coroutine machinery actually runs. If create kept calling the three-argument constructor, the option would be accepted at construction and then lost on the copy, with no error to point at it. Passing the field along there matters as much as the ordering itself, and it is the easiest part to forget.

For the ordering, I make the selected ids the outer loop and the map entries the inner one, and put each match as it is found. A direct lookup is not possible because the map is keyed by FitnessObjective, not by id. Filtering first and sorting afterwards would need a position for every id and a comparator, which is more machinery for the same answer. The nested loop costs ids times entries, which should be negligible for a list of fitness objectives. Comparing with Objects.equals matches ids by equality, as contains normally does, and tolerates a null on either side.

A few inputs deserve care. A selected id with no matching objective simply adds nothing, as now. If the selection is C, C, A, the second C puts a key that is already present, and LinkedHashMap leaves such a key in its first position, so the result is still C, A. If two objectives share an id, the inner loop runs to the end instead of stopping at the first hit, so both are kept, next to each other and in map order. Stopping early would drop an entry that the default path keeps.

The new branch sits inside the check that the objective selection is not empty, so the flag has no say when nothing is selected; the workout type decides there as before. One thing still has to be checked: selection order is only as good as the collection behind getObjectiveRoutineSelected(). If that is a list or a linked set, it reflects the picks. If it is a plain hash set, the result follows that set's iteration order, and the place that builds the filters would have to change. The comment about LinkedHashMap keeping the source map's order also needs rewording, since that now holds only by default.

Tests should pin down the C, A example under both settings, and compare the two maps for equality, since map equality ignores order. They should also cover a repeated id, an unknown id and two objectives sharing an id. The most valuable test calls create on a filter built with the flag and checks the order that the created instance returns, because that is where the option could vanish unnoticed.

@@ -2,7 +2,8 @@
  * Coroutine body that picks which routines to show for the selected filters, working on the map
  * from FitnessObjective to routines in MyTrainingViewModel's uiStateHolder. Selected objectives
  * take priority over the workout type. With none selected, the ROUTINES type returns the full map
- * and any other choice returns an empty one.
+ * and any other choice returns an empty one. The objectives picked by a selection come in the map's
+ * own order, or in the order they were selected when the filter is created that way.
  */
 package app.workout.ui4;
 
@@ -19,21 +20,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RoutinesByObjectiveFilter extends SuspendLambda implements Function2 {
 
     public final FiltersSelected $selectedFilters;
     public final MyTrainingViewModel this$0;
+    public final boolean $inSelectionOrder;
 
+    // Returns the selected objectives in the order of the view model's map.
     public RoutinesByObjectiveFilter(FiltersSelected selectedFilters, MyTrainingViewModel viewModel, Continuation continuation) {
+        this(selectedFilters, viewModel, false, continuation);
+    }
+
+    // With inSelectionOrder set, returns the selected objectives in the order of the selected ids
+    // instead. The flag changes only the order, never which objectives are returned.
+    public RoutinesByObjectiveFilter(FiltersSelected selectedFilters, MyTrainingViewModel viewModel, boolean inSelectionOrder, Continuation continuation) {
         super(2, continuation);
         this.$selectedFilters = selectedFilters;
         this.this$0 = viewModel;
+        this.$inSelectionOrder = inSelectionOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new RoutinesByObjectiveFilter(this.$selectedFilters, this.this$0, continuation);
+        return new RoutinesByObjectiveFilter(this.$selectedFilters, this.this$0, this.$inSelectionOrder, continuation);
     }
 
     @Override
@@ -52,8 +63,22 @@
         // entries.
         if (!this_$iv.getObjectiveRoutineSelected().isEmpty()) {
             Map $this$filterKeys$iv$iv = this.this$0.uiStateHolder.getRoutines();
-            // LinkedHashMap keeps the surviving entries in the source map's iteration order.
+            // LinkedHashMap keeps the surviving entries in the order they are put: the source map's
+            // iteration order by default, the order of the selected ids when that is asked for.
             Map destination$iv$iv = new LinkedHashMap();
+            if (this.$inSelectionOrder) {
+                for (Object selectedId : this_$iv.getObjectiveRoutineSelected()) {
+                    // Checks every entry, so objectives that share an id are all kept. An id that
+                    // is selected twice puts the same keys again, which does not move them.
+                    for (Object element : $this$filterKeys$iv$iv.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        if (Objects.equals(selectedId, ((FitnessObjective) entry.getKey()).getId())) {
+                            destination$iv$iv.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return destination$iv$iv;
+            }
             for (Object element$iv$iv : $this$filterKeys$iv$iv.entrySet()) {
                 Map.Entry entry = (Map.Entry) element$iv$iv;
                 if (this_$iv.getObjectiveRoutineSelected().contains(((FitnessObjective) entry.getKey()).getId())) {
